In the days list, a year in which nothing was posted shows the same count text as a year with exactly one post, because every count below 2 gets the singular wording. Someone scrolling through their years cannot tell an empty year from one that has a single entry. A screen that uses this row should be able to supply its own wording for a year with no posts, and that wording should also appear when only the count is refreshed. Screens that supply nothing must keep showing exactly what they show today.

The row picks its count text with a single comparison. When `count < 2` it uses `R.string.s_var_1_post`; otherwise it formats `R.string.s_var_posts` with the number. Zero therefore lands in the singular branch together with one, and the existing comment says so outright. I cannot tell the exact wording from the code, but the resource name suggests that it speaks of one post. Whatever it says, nothing in the row separates a year with no posts from a year with one.

The same choice is written out twice, once in the full bind and once in the branch that runs when payloads are present. If I taught only the full bind about empty years, a row would show the right text when first bound and fall back to the singular as soon as a payload refresh arrived with a count of 0. Both paths have to make the same decision, so I want that decision in one private method, `bindCount`, which both call. The payload path still leaves the year text alone.

The wording itself should come from the screen and not from the binder. I could add a third fixed string for zero and use it everywhere, but that would change what every current user of the row displays, and it would need a new string resource with its translations alongside. `PersonalDaysActivity` registers the binder with `new CurrentYearViewBinder()`, and that call has to compile and show the same texts as now. So I keep a public constructor without arguments and add one that takes a string resource id. Declaring the second constructor alone would take away the implicit default one, which is why both must be written out.

Other shapes are possible. A boolean that hides the count view for empty years would bring visibility state into recycled rows: a holder that last showed an empty year would need its view made visible again on every other path. Setting text has no such trap, because every branch of `bindCount` overwrites whatever the holder showed before. A plain `String` argument would also work, but a resource id matches how the two present texts are obtained and is resolved against the row's own context at bind time.

For "no wording given" I use 0, held in a named constant, since 0 is not a valid resource id. The field is final and set once per binder, so all rows served by one binder agree. The parameter carries `@StringRes`, from the same annotation package as the `@NonNull` already in use, so that lint can object when someone passes an arbitrary number such as a count.

Take a year whose count is 0. Under the present lines `0 < 2` holds and the row shows `s_var_1_post`, with or without payloads. Under the new lines a binder built without arguments has `emptyTextRes` equal to `NO_EMPTY_TEXT`, the first condition fails, and the row goes on to the same singular string. A binder built with a resource id shows that string instead. A count of 1 gives the singular in every case, and a count of 5 still formats `s_var_posts` with "5".

The new condition tests for exactly 0, not for anything below 1. A negative count makes little sense, but today it gets the singular text, and I have no reason to declare it an empty year. The narrowing to `int` also stays ahead of the choice, as it is now, so the new test looks at the same value the old comparison does. The supplied string is shown as it stands, with no arguments formatted into it; the constructor's comment should say this, because someone might otherwise pass a pattern and see a raw placeholder on screen.

A test should pin down four things. A binder without arguments shows the singular for 0 and for 1. A binder with a resource id shows that text for 0 only, and leaves 1 and 5 as they are. A bind with a non-empty payload list gives the same count text as a full bind while the year text stays untouched. Finally, one holder bound first to an empty year and then to a year with 5 posts ends up with the plural text, which covers recycling.

Nothing changes on any screen until that screen passes a string, so the personal days list needs its own follow-up if it wants the distinction. That would mean choosing the wording, adding it to the resources and handing its id to the constructor. I leave that step out, since the words are a decision for the screen. The opening description of the row should mention the new possibility, and the comment about counts below 2 has to be reworded, because zero no longer always takes the singular.

@@ -2,11 +2,13 @@
  * Renders a CurrentYear entry in a MultiType RecyclerView list as one row showing the year and a
  * post count. onCreateViewHolder inflates the row, and the ViewHolder binds its two text views
  * through ButterKnife. A full bind fills both texts, while a bind that carries payloads refreshes
- * only the count.
+ * only the count. A screen may supply its own count text for years that have no posts.
  */
 package com.telmetia.discover.days.personal;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,27 @@
 
 public class CurrentYearViewBinder extends ItemViewBinder<CurrentYear, CurrentYearViewBinder.ViewHolder> {
 
+    // 0 is not a valid resource id, so it can stand for "no text supplied".
+    private static final int NO_EMPTY_TEXT = 0;
+
+    @StringRes
+    private final int emptyTextRes;
+
+    /**
+     * Years without posts show the singular count text.
+     */
+    public CurrentYearViewBinder() {
+        this(NO_EMPTY_TEXT);
+    }
+
+    /**
+     * @param emptyTextRes string shown as the count of a year without posts. It is shown as it
+     *                     stands, with no arguments formatted into it.
+     */
+    public CurrentYearViewBinder(@StringRes int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,16 +61,7 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CurrentYear currentYear) {
         holder.currentYear.setText(currentYear.getYear());
-        // The count is narrowed to int before the text is chosen.
-        int count =(int) currentYear.getCount();
-        // Counts below 2, including 0, use the singular resource. A count of 5 formats s_var_posts
-        // with "5".
-        if (count < 2) {
-            holder.totalBoos.setText(holder.itemView.getContext().getResources().getString(R.string.s_var_1_post));
-        }
-        else {
-            holder.totalBoos.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.s_var_posts), String.valueOf(count)));
-        }
+        bindCount(holder, currentYear);
     }
 
     @Override
@@ -59,13 +73,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, currentYear);
         } else {
-            int count =(int) currentYear.getCount();
-            if (count < 2) {
-                holder.totalBoos.setText(holder.itemView.getContext().getResources().getString(R.string.s_var_1_post));
-            }
-            else {
-                holder.totalBoos.setText(String.format(holder.itemView.getContext().getResources().getString(R.string.s_var_posts), String.valueOf(count)));
-            }
+            bindCount(holder, currentYear);
+        }
+    }
+
+    private void bindCount(@NonNull ViewHolder holder, @NonNull CurrentYear currentYear) {
+        Resources resources = holder.itemView.getContext().getResources();
+        // The count is narrowed to int before the text is chosen.
+        int count = (int) currentYear.getCount();
+        // A count of 0 uses the supplied text if there is one. Other counts below 2, and 0 without
+        // a supplied text, use the singular resource. A count of 5 formats s_var_posts with "5".
+        if (count == 0 && emptyTextRes != NO_EMPTY_TEXT) {
+            holder.totalBoos.setText(resources.getString(emptyTextRes));
+        }
+        else if (count < 2) {
+            holder.totalBoos.setText(resources.getString(R.string.s_var_1_post));
+        }
+        else {
+            holder.totalBoos.setText(String.format(resources.getString(R.string.s_var_posts), String.valueOf(count)));
         }
     }
 
